On the tutorial list for a single subcategory, the list itself shows only that subcategory's tutorials. Typing in the filter box, though, searches titles across the whole tutorials table. Results from other subcategories then appear in a list that was meant to be narrowed. The adapter has no way to search titles within one subcategory. A title search that can be limited to a subcategory is needed, matching subcategories the same way the unfiltered list does. The existing whole-table search must keep returning exactly what it returns today for the menu screens.

The adapter answers two kinds of questions today. getEntriesForSubCategory returns every column for rows whose subcategory matches a pattern. getMatchingTutorials returns _id, url and title for rows whose title contains the given text, or for every row when the text is null. The two cannot be combined. The title search knows nothing about subcategories, and the subcategory query takes no text filter.

That matters because of how the screens use the adapter. TutsList opens the adapter, fills its list from getEntriesForSubCategory(subcategory), and answers its filter with getMatchingTutorials(constraint, TutsList.this). MainMenu and SubCategory make the same title call. For the two menu screens a whole-table search is probably what they want. For TutsList it is wrong: the filtered cursor can hold tutorials from other subcategories, so typing in the filter can make the list longer than the unfiltered one.

I want a second form of the title search that also takes a subcategory, with null meaning "no restriction". It should keep the method name and add one parameter. The existing two-argument method becomes a thin call into it with a null subcategory. All three screens, and the test, keep calling exactly what they call now, and TutsList can move to the scoped form in its own change.

I considered two other ways. One is to give getEntriesForSubCategory a text argument. But it returns select *, and its cursor is not moved to the first row, while the filter path expects the _id, url, title shape, positioned at the first row. Mixing those contracts in one method would change what TutsList gets from its first query. The other is to narrow the existing getMatchingTutorials in place, but the menu screens need the unrestricted search. An extra nullable parameter keeps both behaviours and keeps one code path for building the query.

The subcategory has to be matched exactly as getEntriesForSubCategory matches it, or the filtered list could still show rows the unfiltered list leaves out. That query uses subcategory like ? with "%"+subCategory+"%", untrimmed. As its comment notes, that is a substring match and case-insensitive for ASCII. So I pull the wrapping into a small private helper, containsPattern, and use it in both places. getEntriesForSubCategory then gets its argument from the helper instead of inline concatenation. The string it binds is unchanged, including the "%null%" it has always produced for a null argument. The scoped search does not trim the subcategory, for the same reason. The title text is still trimmed, as today.

Building the query needs a change of shape. The present code appends " WHERE title LIKE ?" to a string and builds a one-element array. It then nulls the array when the constraint is null, because a query with no placeholder must get no bind arguments. With two optional conditions, that null-the-array trick turns into four cases. Instead I collect conditions and their values in two parallel lists. The first condition gets " WHERE " and any later one " AND ". The values are passed as an array only when the list is non-empty, and as null otherwise. That keeps today's rule: no placeholder means no bind arguments. It needs java.util.ArrayList and java.util.List, so both imports come in.

The select list "_id, url, title" now lives in a named constant, and the table name comes from TUTORIALS_TABLE instead of the literal. Both resolve to the same text, so the SQL the whole-table search runs differs only in whitespace. The trailing space before WHERE disappears and there is a single space instead of two. SQLite does not care.

Consider getMatchingTutorials(" iso ", null) as the test calls it. Today the query is "SELECT _id, url, title FROM tutorials  WHERE title LIKE ?" with arguments {"%iso%"}. After the change the two-argument form delegates with a null subcategory. Only the title condition is collected, the query is "SELECT _id, url, title FROM tutorials WHERE title LIKE ?", and the arguments are again {"%iso%"}. With a null constraint, today's query has no WHERE and null arguments. The new code collects nothing, appends nothing and passes null, so every tutorial still comes back. That is what the test's count against the packaged tutorials relies on.

Now the new case. For getMatchingTutorials("iso", "Lightroom", activity), the query becomes "SELECT _id, url, title FROM tutorials WHERE title LIKE ? AND subcategory LIKE ?" with arguments {"%iso%", "%Lightroom%"}. The result is the intersection of what getEntriesForSubCategory("Lightroom") lists and what the whole-table search for "iso" finds. A null constraint with a subcategory gives the same rows as getEntriesForSubCategory, in the narrower column shape and moved to the first row.

Edge cases follow from the patterns. An empty constraint becomes "%%" after trimming. That matches every non-null title, as it does today, and it still excludes rows whose title is NULL. An empty subcategory becomes "%%" too. It restricts nothing except rows whose subcategory is NULL, which getEntriesForSubCategory("") would also leave out, so the two stay consistent. Neither argument escapes % or _. The existing search does not either, and changing that would alter today's results.

Error handling carries over unchanged. rawQuery runs inside the same try block. An SQLException is logged under TAG and rethrown, and the null check before moveToFirst stays. The activity parameter is unused, as it is now. I keep it in the new signature so the call shape matches what the screens already pass. Like every query here, the new method depends on open() having set the shared mDb first, as the field's comment says.

Comments need care. The comments inside the old body about trimming, the missing WHERE clause and the absent bind arguments move into the new method, reworded where the logic changed. The Javadoc of the two-argument method stays true as written. The class comment gains a sentence saying searches can be scoped to a subcategory. The new method's Javadoc says the subcategory is matched as in getEntriesForSubCategory, because that is the guarantee TutsList needs.

Several things should be pinned down by tests. Existing calls must behave the same: the null-constraint count, the trimmed " iso " search, the empty result for "old tutorial", and the "Lightroom" subcategory listing. For the new form, a test should check that every title returned for a text plus "Lightroom" also appears in getEntriesForSubCategory("Lightroom") for that text. Another should check that a null constraint with a subcategory returns the same titles as getEntriesForSubCategory. A third should check that a text matching tutorials in other subcategories returns fewer rows scoped than unscoped.

What remains outside this class is TutsList switching its filter to the scoped call with the subcategory it already holds. That is probably a one-line change there, and until it is made that screen behaves as it does now.

@@ -9,9 +9,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Database access helper for the tutorials table.
+ * Database access helper for the tutorials table. Title searches can cover the whole table or
+ * be limited to one subcategory.
  */
 
 public class DbAdapter {
@@ -32,6 +35,11 @@
         */
        private static final String TUTORIALS_TABLE = "tutorials";
        private static final String DATABASE_NAME = "tutorials";
+
+       /**
+        * Columns returned by the title searches.
+        */
+       private static final String TUTORIAL_LIST_COLUMNS = "_id, url, title";
 
        /**
         * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops the table and
@@ -78,7 +86,8 @@
     	   // This is a substring match, and SQLite LIKE ignores ASCII case. For example,
     	   // "Portraits" also returns rows whose subcategory is "Group Portraits".
     	   String q = "select * from "+TUTORIALS_TABLE+" where subcategory like ? ;";
-           return mDb.rawQuery(q,new String[]{"%"+subCategory+"%"});
+           // The scoped title search uses the same pattern, so its results stay within this list.
+           return mDb.rawQuery(q,new String[]{containsPattern(subCategory)});
        }
 
        /**
@@ -91,41 +100,73 @@
         */
 
        public Cursor getMatchingTutorials(String constraint,Activity activity) throws SQLException {
-
-    	       Cursor mCursor = null;
-       		   String queryString = "SELECT _id, url, title FROM tutorials ";
-       		   
-       		   // Add the constraint if it exists
-       		   if (constraint != null) {
-       				// Surrounding spaces are dropped before wrapping, so " iso " becomes "%iso%".
-       				// A null constraint adds no WHERE clause, so every tutorial is returned.
-       				constraint = "%" + constraint.trim() + "%";
-       				queryString += " WHERE title LIKE ?";
-       			}
-       		   
-       		   String toqueryvalues[] ={constraint};
-       		   // Without a WHERE clause there is no placeholder, so no bind arguments are passed.
-       		   if (constraint==null){
-       			   toqueryvalues=null;
-       		   }
-       		   
-       		  try{
-       		  mCursor = mDb.rawQuery(queryString, toqueryvalues);
-       		  if (mCursor != null){
-       		    // The cursor is positioned at the first row when there is one. An empty result
-       		    // still returns a cursor.
-       		    mCursor.moveToFirst();
-       		  }
-       		  } catch (SQLException e) {
-               Log.e(TAG, e.toString());
-              // The error is logged and then rethrown, so the caller still sees the failure.
-              throw e;
+              // No subcategory restriction, so the whole table is searched.
+              return getMatchingTutorials(constraint, null, activity);
+       }
+
+       /**
+        * Returns a Cursor over the tutorials in the given subcategory whose title contains the
+        * given text. The subcategory is matched as in getEntriesForSubCategory, so a filtered
+        * list never shows a tutorial that the unfiltered list leaves out.
+        *
+        * @param constraint text to search for in the titles, or null for every title
+        * @param subCategory subcategory to search in, or null for every subcategory
+        * @return Cursor positioned at the first match
+        * @throws SQLException if the query fails
+        */
+       public Cursor getMatchingTutorials(String constraint, String subCategory, Activity activity)
+                     throws SQLException {
+
+              Cursor mCursor = null;
+              StringBuilder queryString = new StringBuilder(
+                            "SELECT " + TUTORIAL_LIST_COLUMNS + " FROM " + TUTORIALS_TABLE);
+              List<String> conditions = new ArrayList<String>();
+              List<String> toqueryvalues = new ArrayList<String>();
+
+              // Surrounding spaces are dropped before wrapping, so " iso " becomes "%iso%".
+              if (constraint != null) {
+                     conditions.add("title LIKE ?");
+                     toqueryvalues.add(containsPattern(constraint.trim()));
+              }
+
+              // The subcategory is not trimmed, matching getEntriesForSubCategory.
+              if (subCategory != null) {
+                     conditions.add("subcategory LIKE ?");
+                     toqueryvalues.add(containsPattern(subCategory));
+              }
+
+              // With neither argument there is no WHERE clause and no placeholder, so no bind
+              // arguments are passed and every tutorial is returned.
+              for (int i = 0; i < conditions.size(); i++) {
+                     queryString.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+              }
+              String[] args = toqueryvalues.isEmpty()
+                            ? null : toqueryvalues.toArray(new String[toqueryvalues.size()]);
+
+              try {
+                     mCursor = mDb.rawQuery(queryString.toString(), args);
+                     if (mCursor != null) {
+                            // The cursor is positioned at the first row when there is one. An
+                            // empty result still returns a cursor.
+                            mCursor.moveToFirst();
+                     }
+              } catch (SQLException e) {
+                     Log.e(TAG, e.toString());
+                     // The error is logged and then rethrown, so the caller still sees the failure.
+                     throw e;
               }
 
               return mCursor;
-
        }
        
+       /**
+        * Wraps the text in LIKE wildcards so it matches anywhere in a column. The text is used
+        * as it is; callers trim it where needed.
+        */
+       private static String containsPattern(String text) {
+              return "%" + text + "%";
+       }
+
        private static class DatabaseHelper extends SQLiteOpenHelper {
               private Context context;
 
